Two failures in these composables give little to go on. A selected tab index outside the tab row fails with whatever message the list produces. A missing subtitle fails with a bare NullPointerException. Both should say which index, tab count or kind was involved.

In the tab-position branch, the index comes from g() on the f1_2 in data and goes straight into tabPositions.get(...). If the tab state runs ahead of the tab row, or the row has not yet reported any positions, the failure is an IndexOutOfBoundsException. Its message depends on the list implementation and says nothing about the tab row. In the default branch, a null data reaches ((String) data).length() and throws a NullPointerException with no message. The branch is reached by kind 8 and by any other kind outside 0 to 7, so the trace does not even say which kind was in use.

I want to keep the exception types and the points where they are thrown. Callers and any handling above them should see the same failures, just with better messages. Wrapping the whole switch in a try/catch would also report cast mismatches, but it would re-indent every branch and mix up unrelated failures. I only add explicit checks right where the two failures already occur.

In the tab branch I read g() once into a local. That is still the single call the branch made before. I check it against zero and tabPositions.size(). A bad value throws IndexOutOfBoundsException naming the index and the number of positions, and a good value goes to get() unchanged. In the default branch the cast to String moves ahead of the length test, and a null throws NullPointerException naming this.kind. The title call comes before this point, so it still runs first, as it does today. An empty string still skips the subtitle. The case 6 comment and the null comment in the default branch need rewording to describe the new messages. A test should pin both messages and check that a valid index and a non-empty subtitle behave as before.

Take g() returning 3 with three tab positions. Today the list's own exception surfaces. With the check, the message reads "Selected tab index 3 is outside the 3 tab positions", and -1 is reported the same way. For kind 8 with a null payload, today there is an unexplained NullPointerException at length(). With the check, the message is "Subtitle data for kind 8 is null".

@@ -410,14 +410,21 @@
             }
             // Here scope is the list of positions, not a receiver; the entry at the index returned
             // by g() on the f1_2 in data is wrapped in a0.f1_2(2, ...) and added to the modifier,
-            // and an index outside the list throws IndexOutOfBoundsException.
+            // and an index outside the list throws IndexOutOfBoundsException giving the index and
+            // the number of positions.
             case 6: {
                 List tabPositions = (List) scope;
                 h0.q_2 composer = (h0.q_2) composerArg;
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(tabPositions, "tabPositions");
                 e3_2 tabDefaults = e3_2.a;
-                c3_2 selectedTab = (c3_2) tabPositions.get(((f1_2) data).g());
+                int selectedIndex = ((f1_2) data).g();
+                // Report the selected index against the tab row size, so a tab state that runs
+                // past the row, or a row with no positions yet, is clear from the message.
+                if (selectedIndex < 0 || selectedIndex >= tabPositions.size()) {
+                    throw new IndexOutOfBoundsException("Selected tab index " + selectedIndex + " is outside the " + tabPositions.size() + " tab positions");
+                }
+                c3_2 selectedTab = (c3_2) tabPositions.get(selectedIndex);
                 tabDefaults.a(t0.a_2.a(modifier, new a0.f1_2(2, selectedTab)), 0.0f, ((e0.w_2) composer.l(e0.y_2.a)).a, composer, 0, 2);
                 return unit;
             }
@@ -465,9 +472,12 @@
                 b4.b_2 titleWeight = new b4.b_2();
                 j1.c_2.e("LNCTU Attendance", null, new b4.f_2(titleColor, titleFontSize, titleWeight, 120), 0, composer, 6, 10);
                 // Only a non-empty string draws the subtitle; a null data throws
-                // NullPointerException at length().
-                if (((String) data).length() > 0) {
-                    String subtitle = (String) data;
+                // NullPointerException naming the kind, after the title has been drawn.
+                String subtitle = (String) data;
+                if (subtitle == null) {
+                    throw new NullPointerException("Subtitle data for kind " + this.kind + " is null");
+                }
+                if (subtitle.length() > 0) {
                     c4.a_2 subtitleColor = ((w3.b_2) composer.l(glanceColors)).v;
                     long subtitleSize = l4.b_2.H(11);
                     m2.m_2 subtitleFontSize = new m2.m_2(subtitleSize);
